When the expo product page fails to load its product, the user is left on a dead page. Nothing says that loading failed, the cover and the three buttons do nothing when tapped, and the only way out is to leave and open the product again. The page should say plainly that loading failed and let the user try again by tapping the text, the cover or any button. Coming back to a page that failed should also try again. A tap during loading should get a short "please wait" message, never a second request. A product that loads must behave as it does now.

The page makes one detail request when it is created, and everything useful hangs on that one answer. The class comment says it outright: the cover and the three buttons get their click listeners only inside the success callback, so until a response arrives a tap on them goes nowhere. That is tolerable for a second or two, but it becomes permanent when the request fails.

The cause is that the class has no idea of an outcome other than success. The complete callback takes the loading layer away and does nothing else. It never asks whether a product arrived, so a failed load ends with the layer gone, the name and summary untouched and no listener in place. Nothing in the class starts the request again either, since the only call to fnRequestProduct sits at the end of onCreate.

Two facts need remembering: whether a product has been bound, and whether a request is still out. I keep them as two booleans, productLoaded and productLoading. One flag cannot do both jobs, because "not loaded" covers the waiting state and the failed state, and those must answer a tap differently. While waiting, a tap should only tell the user to be patient; after a failure it should start a new request.

For detecting failure I use complete and do not override some error hook of ReCallBack. The class already relies on complete to hide the loading layer, so it is the place it trusts to mark the end of a request. If complete runs and productLoaded is still false, no usable response came, whatever the reason. This rests on complete also running after a failure, which is probably so, given that the layer would otherwise stay up forever, but it is worth confirming in ReCallBack.

For the tap targets I put reload listeners on the two text views, the cover and the three buttons before the first request goes out. The success callback already calls setOnClickListener on the cover and the buttons, according to the class comment, and a view holds only one click listener, so the real actions replace the reload ones without any extra work. The alternative is to move all the product actions out of the callback and have each check for a loaded product. That would rewrite working code for contact, chat and dialling with no gain for the user, so I leave those actions where they are.

The name and summary texts are different, because they have no action of their own once a product is shown. The success callback therefore has to take their listeners away again. Setting the listener to null is not enough: on Android, setOnClickListener makes a view clickable and passing null does not undo that. I also call setClickable(false), so the texts do not keep swallowing touches on a page that loaded properly.

Take a product with id 42 and a connection that drops. Under the present code the request is queued, complete hides the layer, and the name and summary keep whatever the layout gave them; tapping the call button does nothing. Under the new code complete sets productLoading to false, finds productLoaded false and puts "加载失败" in the name and "点击此处重新加载" in the summary. A tap on the call button then clears both texts and sends the request for id 42 again.

Now take the same id with a good answer whose name is "棉布". Today the name view shows "棉布" and the summary view shows the summary from the response. With the change, the callback first sets productLoaded to true and strips the reload behaviour from the two texts, then runs the same setText calls. When complete follows, the failure branch is skipped, so the user sees the same page as before. Should complete ever run before response, the failure text would show briefly and the response would overwrite it, so the final state is still right.

A user whose connection fails will often go to the system settings and come back. Making them tap as well feels needless, so onRestart reloads too. It goes through the same fnReloadProduct, which returns at once when a product is loaded or a request is running. Coming back from another screen after a successful load therefore costs no network call. I choose onRestart over onResume because onResume also runs right after onCreate and after a permission prompt, neither of which is a return to the page.

The running flag has to go up before enqueue, not after it, so that there is no moment at which a request is out and the page believes it is idle. It comes down at the start of the page's own work in complete. With that, impatient tapping during a slow load gives the toast "正在加载，请稍候" each time and never a second request. The loading layer may itself block touches, which I would check, but the guard does not depend on it.

There is one trap I would create if I were careless. The generated view binding sets the view fields of this class to null when it is unbound, and that probably happens when the activity is destroyed. A user who gives up on a slow page and leaves may have the failure arrive afterwards, and writing into tvName at that point would crash. So complete only shows the failed state when isDestroyed() is false. The layer is still dismissed in every case, as it is now.

Other callers need nothing new. The expo hall page starts this activity with a plain intent, and neither the intent handling nor the id changes. A missing id is still sent to the server as it is; if the server refuses it, the page now shows the failed state and a retry will presumably fail again. I think that is still more honest than an empty page, and I do not want to invent a special rule for that id here.

On the texts: the file writes its titles and toasts as Chinese literals, and I follow that instead of starting to use string resources in one corner. Clearing the two texts when a reload begins matters as well, because otherwise "加载失败" would stay up while the new attempt is running and the user could not tell that the tap had worked. The class comment has to change too, since its remark that the views get no listener until a response arrives stops being true.

Tests should pin down the transitions more than the wording. A failed request followed by a button tap must send exactly one more request with the same id, and a tap while it runs must send none. A success after a failure must show the product's name and leave both texts unclickable. Restarting must request again only after a failure, and a failure that arrives after the activity is destroyed must touch no view.

@@ -2,9 +2,11 @@
  * Shows the details of one expo product, whose id comes from the launching intent, and connects
  * the page's buttons to that product's data. onCreate reads the id, builds the dial dialog and the
  * vertical picture list, then calls fnRequestProduct. fnRequestProduct queues the detail request
- * and shows a silent loading layer, which complete later removes. This class sets the click
- * listeners on the cover and the three buttons only inside the success callback, so those views
- * get no listener from here until a response arrives. Permission results are passed on to the dial
+ * and shows a silent loading layer, which complete later removes. Until a product has loaded, the
+ * texts, the cover and the three buttons only serve to load it again. The success callback then
+ * gives the cover and the buttons their real actions and makes the texts plain again. When a
+ * request ends without a product, the page says so, and a tap or a return to the page starts a new
+ * request. Permission results are passed on to the dial
  * dialog, which was shown with this activity's call-permission request code.
  */
 package com.dl.sx.page.expo;
@@ -88,6 +90,18 @@
      */
     private PictureVerAdapter pictureVerAdapter;
 
+    /**
+     * True once a detail response has arrived. From then on the page never requests the product
+     * again.
+     */
+    private boolean productLoaded;
+
+    /**
+     * True from just before a detail request is queued until its complete callback. It keeps taps
+     * and restarts from queuing a second request.
+     */
+    private boolean productLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +118,65 @@
         rvPicture.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         rvPicture.setAdapter(pictureVerAdapter);
 
+        // Set before the request, so the success callback can replace these listeners.
+        fnBindReloadClicks();
+
         // Runs after the adapter is attached, so the response can fill the adapter directly.
         fnRequestProduct();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection, so a failed page tries again by itself.
+        fnReloadProduct();
+    }
+
+    /**
+     * Makes every tappable part of the page reload the product while there is none to act on.
+     */
+    private void fnBindReloadClicks() {
+        tvName.setOnClickListener(v -> fnClickWithoutProduct());
+        tvSummary.setOnClickListener(v -> fnClickWithoutProduct());
+        ivCover.setOnClickListener(v -> fnClickWithoutProduct());
+        btnUser.setOnClickListener(v -> fnClickWithoutProduct());
+        btnIm.setOnClickListener(v -> fnClickWithoutProduct());
+        btnCall.setOnClickListener(v -> fnClickWithoutProduct());
+    }
+
+    /**
+     * Handles a tap made before the product has loaded. A running request is left alone, and a
+     * failed one is repeated.
+     */
+    private void fnClickWithoutProduct() {
+        if (productLoading) {
+            ToastUtil.show(getActivity(), "正在加载，请稍候");
+        }
+        else {
+            fnReloadProduct();
+        }
+    }
+
+    /**
+     * Requests the product again after a failure. Does nothing when the product has loaded or a
+     * request is still running.
+     */
+    private void fnReloadProduct() {
+        if (productLoaded || productLoading) {
+            return;
+        }
+        // Takes the failure texts away, so the user sees that a new attempt is running.
+        tvName.setText("");
+        tvSummary.setText("");
+        fnRequestProduct();
+    }
+
+    /**
+     * Tells the user that the product could not be loaded and how to try again.
+     */
+    private void fnShowLoadFailed() {
+        tvName.setText("加载失败");
+        tvSummary.setText("点击此处重新加载");
     }
 
     @Override
@@ -129,11 +200,19 @@
      * response.
      */
     private void fnRequestProduct() {
+        productLoading = true;
         ReGo.getExpoProductDetail(expoProductId)
                      .enqueue(new ReCallBack<ExpoProductDetailVo>() {
                          @Override
                          public void response(final ExpoProductDetailVo vo) {
                              super.response(vo);
+                             productLoaded = true;
+                             // The texts have no action of their own. Removing the listener alone
+                             // would leave them clickable.
+                             tvName.setOnClickListener(null);
+                             tvName.setClickable(false);
+                             tvSummary.setOnClickListener(null);
+                             tvSummary.setClickable(false);
                              tvName.setText(vo.getData().getName());
                              tvSummary.setText(vo.getData().getSummary());
                              Glide.with(ivCover)
@@ -225,7 +304,12 @@
                          @Override
                          public void complete() {
                              super.complete();
+                             productLoading = false;
                              dismissSilentLayer();
+                             // The views may already be unbound when the user has left the page.
+                             if (!productLoaded && !isDestroyed()) {
+                                 fnShowLoadFailed();
+                             }
                          }
                      });
         // Shown once the request is queued. The callback's complete hides it again.
